The deferred-setup metrics report the entry source only as "Notification" or "Other". Every other way into deferred setup is lumped into "Other", so we cannot tell those launch paths apart. A launcher should be able to name itself through its intent. The notification label and the "Other" fallback should stay as they are.

Right now the constructor reads one boolean extra, "ds_notification_entry", from the launching activity's intent and keeps it in fromNotification. In gatherMetrics, "ds_source" is set with the ternary true != fromNotification ? "Other" : "Notification". So the metric has exactly two values. Any launch that is not from the notification, whatever its real origin, is recorded as "Other". That loses information, and the cause is plain: the intent is only asked one yes/no question.

One option is to add another boolean extra for each new entry point. That would grow the constructor and the ternary every time a launcher is added. Instead, I will read one optional string extra, "ds_entry_source", once in the constructor, the same way the notification flag is read. gatherMetrics then picks the label in a fixed order: "Notification" if fromNotification is true, otherwise the supplied name if there is one, otherwise "Other". The notification check comes first so that the existing label cannot be overridden. The extra is read in the constructor rather than at metrics time because the activity's intent is only consulted once today, and I want to keep that.

Edge cases. A missing extra gives null from getStringExtra. A blank or whitespace-only value should count as no name, so both become null in the stored field and fall back to "Other". Surrounding whitespace is trimmed so "Settings " and "Settings" record the same way. The existing comment explaining the ternary becomes false and has to be replaced. Tests should cover three things: the notification extra set to true wins over a supplied name, a blank name gives "Other", and an intent with no extras still gives "Other".

Examples. An intent with only ds_entry_source="Settings" records ds_source "Other" today and "Settings" after the change. An intent with ds_notification_entry=true and ds_entry_source="Settings" records "Notification" both before and after. An intent with ds_entry_source="   " records "Other" in both cases.

@@ -24,6 +24,7 @@
 public final class DeferredSetupMachineConfig implements MachineConfig {
   private final Context context;
   private final boolean fromNotification;
+  private final String entrySource;
 
   public DeferredSetupMachineConfig(Context context, Activity activity) {
     this.context = context;
@@ -31,6 +32,10 @@
     // True only when the notification's extra is present and set to true; an intent without the
     // extra counts as not from the notification.
     fromNotification = intent.hasExtra("ds_notification_entry") && intent.getBooleanExtra("ds_notification_entry", false);
+    // A launcher other than the notification may name itself with this string extra; a missing
+    // or blank value counts as no name.
+    String source = intent.getStringExtra("ds_entry_source");
+    entrySource = source == null || source.trim().isEmpty() ? null : source.trim();
   }
 
   @Override
@@ -77,9 +82,17 @@
     String name = DeferredStorage.getInstance(this.context).getLastStatus().name();
     MetricsRecord metricsRecord = new MetricsRecord();
     delegateMetricsRecorder2.recorder.record(metricsRecord);
-    // true != fromNotification means !fromNotification: "Notification" when started from the
-    // notification, "Other" otherwise.
-    delegateMetricsRecorder2.recordString("ds_source", true != fromNotification ? "Other" : "Notification");
+    // "Notification" when started from the notification, even if a launcher name is also given;
+    // otherwise the launcher's own name, or "Other" when it gave none.
+    String source;
+    if (fromNotification) {
+      source = "Notification";
+    } else if (entrySource != null) {
+      source = entrySource;
+    } else {
+      source = "Other";
+    }
+    delegateMetricsRecorder2.recordString("ds_source", source);
     delegateMetricsRecorder2.recordString("ds_status", name);
   }
 }
